The client detail screen works out the client's sex and birthday from the stored ID number, and this goes wrong in several ways. An 18-character ID with a non-digit in the sex position crashes the screen while it opens. A 15-digit legacy ID leaves both rows blank even though it holds the information. Impossible dates such as month 13 are shown as birthdays. A client with no ID number at all is shown as female and born on 1990-01-01, which is invented data.

The screen should show a sex and birthday only when they can be read reliably from the ID, and leave both blank otherwise.

Sex and birthday are never stored separately on this screen. onCreate passes userSocialId to inputsfz, and inputsfz fills the sr and xb fields. The "性别" and "生日" rows are then built from those two fields. So everything the user sees in those two rows comes from inputsfz, and that method trusts its input far too much.

The current body has three branches. For null, it writes the fixed values "女" and "1990-01-01". For a string of length 18 or more, it slices indexes 6–9, 10–11 and 12–13 into a dashed date and runs Integer.parseInt on the single character at index 16. For anything shorter it does nothing, so both fields stay at their initial "". None of the characters are checked, and the string is not trimmed.

The worst case is the parseInt call. The ID comes from stored client data, and the ID field in the app only limits length. An 18-character value with a letter, an X or any other non-digit at index 16 makes parseInt throw NumberFormatException. That happens inside onCreate, so the detail screen crashes before it appears. For example, "1101051985031200X3" crashes today.

The other branches give wrong answers rather than crashes. A 15-digit legacy ID such as "110105850312003" falls into the "shorter than 18" path, so both rows are blank. Yet that format carries the birthday at indexes 6–11, with a two-digit year read as 19xx, and the sex digit at index 14. The date slice is never validated either. "110105198513320031" is shown as "1985-13-32", and a 19-character string with a trailing space is still sliced as though it were valid.

The null branch has a different problem: it makes data up. A client registered without an ID number is shown as a woman born on 1990-01-01. A client whose ID is the empty string gets blank rows instead. So two ways of "no ID" look different, and one of them looks like real personal data. The comment above the extras in onCreate describes this default as intended, but a detail screen should not present guesses as facts. I am changing it and updating that comment.

My plan is to make inputsfz recognise exactly two shapes and treat everything else as unreadable. First it clears sr and xb, so no earlier value can survive. Then it returns for null, and otherwise works on the trimmed string.

The first shape is 18 characters: seventeen ASCII digits, then a final digit or X/x. The second is 15 ASCII digits. From either one I take a year, a month, a day and the sex character. I then check that the date is real: month 1 to 12, and day from 1 to the length of that month, with February 29 allowed in Gregorian leap years. Only after that are sr and xb assigned. Any other string returns early with both values "".

I am checking for the characters '0' to '9' myself rather than calling Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those would pass the check but then give nonsense when I compute sexDigit - '0'. Because the digit check runs first, the later parseInt calls in the date check cannot throw.

I considered a smaller fix: wrap the old parseInt in a try/catch and keep the rest. That stops the crash, but it still prints impossible dates, still ignores 15-digit IDs and still invents a birthday for missing IDs. I also considered checking the 18-digit checksum. I decided against it. The screen only wants sex and birthday, and refusing a mistyped but otherwise well-formed ID would blank rows the old code showed correctly. Checksum validation belongs to entry, not to this display.

Here are the results for the examples above. "11010519850312003X" gives sr "1985-03-12" and, since index 16 is '3', xb "男", the same as today. "110105850312003" changes from blank rows to "1985-03-12" and "男", because index 14 is '3'. "1101051985031200X3" no longer crashes; both rows are blank. "110105198513320031" becomes blank instead of "1985-13-32". A null ID changes from "女"/"1990-01-01" to blank. A valid ID padded with spaces is now read correctly.

Callers are not affected. inputsfz keeps its name, its public signature and its void result, and only this class reads sr and xb. The sex and birthday rows already show an empty string when xb or sr is "", because the value is passed as the hint. So the blank case needs no layout change. The ID row still shows userSocialId as received, untrimmed. The two checks are small private helpers next to inputsfz, because nothing else in the class needs them.

Tests should cover the five inputs above and assert the exact sr and xb values. They should also cover February 29 in 2000 (accepted), in 1900 (rejected) and in 1985 (rejected). Other cases: a lowercase x as the final character, which is accepted; X anywhere else, which is rejected; a 17-character string; a 19-character string without surrounding spaces; and calling inputsfz twice with a good ID followed by a bad one. That last case shows the values are cleared rather than carried over.

@@ -278,7 +278,8 @@
 			}
 		});
 
-		// These extras may be null; a null sfz makes inputsfz use its fixed defaults.
+		// These extras may be null; a null, blank or unreadable sfz leaves the sex and birthday rows
+		// empty.
 		comid = intent.getStringExtra("comid");
 		companyName = intent.getStringExtra("comname");
 		userid = intent.getStringExtra("userid");
@@ -526,31 +527,81 @@
 	}
 
 	/**
-	 * Stay "" when an ID number shorter than 18 characters is given.
+	 * Stay "" when the ID number is missing or cannot be read.
 	 */
 	private String sr = "", xb = "";
 
 	/**
-	 * For an ID of 18 or more characters, indexes 6–13 "19850312" give sr "1985-03-12"; an
-	 * index-16 digit of 3 is odd, giving "男", an even digit gives "女". A null ID sets both to
-	 * fixed defaults.
+	 * Reads birthday and sex from an 18-character ID (birthday at indexes 6–13, sex digit at index
+	 * 16) or a 15-digit legacy ID (two-digit year at indexes 6–7 read as 19xx, month and day at
+	 * 8–11, sex digit at index 14). "19850312" gives sr "1985-03-12"; an odd sex digit such as 3
+	 * gives "男", an even one "女". Surrounding spaces are ignored. A null or malformed ID, or one
+	 * whose date is impossible, leaves both values "".
 	 */
 	public void inputsfz(String sfz) {
+		sr = "";
+		xb = "";
 		if (sfz == null) {
+			return;
+		}
+		String id = sfz.trim();
+		String year, month, day;
+		char sexDigit;
+		if (id.length() == 18 && isDigits(id, 0, 17)
+				&& (isDigits(id, 17, 18) || id.charAt(17) == 'X' || id.charAt(17) == 'x')) {
+			year = id.substring(6, 10);
+			month = id.substring(10, 12);
+			day = id.substring(12, 14);
+			sexDigit = id.charAt(16);
+		} else if (id.length() == 15 && isDigits(id, 0, 15)) {
+			year = "19" + id.substring(6, 8);
+			month = id.substring(8, 10);
+			day = id.substring(10, 12);
+			sexDigit = id.charAt(14);
+		} else {
+			return;
+		}
+		if (!isValidDate(year, month, day)) {
+			return;
+		}
+		sr = year + "-" + month + "-" + day;
+		if ((sexDigit - '0') % 2 != 0) {
+			xb = "男";
+		} else {
 			xb = "女";
-			sr = "1990-01-01";
-		} else {
-			if (sfz.length() >= 18) {
-				sr = sfz.substring(6, 10) + "-" + sfz.substring(10, 12) + "-" + sfz.substring(12, 14);
-
-				int xingb = Integer.parseInt(sfz.substring(16, 17));
-				if (xingb % 2 != 0) {
-					xb = "男";
-				} else {
-					xb = "女";
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * True when every character from start up to end (exclusive) is an ASCII digit 0–9.
+	 */
+	private boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects digit-only parts; checks month 1–12 and the day against the month's length,
+	 * allowing 29 February only in leap years.
+	 */
+	private boolean isValidDate(String year, String month, String day) {
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int max = days[m - 1];
+		if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) {
+			max = 29;
+		}
+		return d <= max;
 	}
 
 }
